When a booking is cancelled, the phone shows nothing. The push handler only accepts "booking" and "test" messages and silently drops every other type. So the "Nueva cita" notification for that booking stays in the shade, and tapping it leads to an appointment that no longer exists.

The handler should also accept messages of type "cancellation" for the same installation and binding. It should show a "Cita cancelada" notice that replaces the stale booking notice. Cancellations should use their own notification channel, which appears in the system settings, so owners can quiet them without losing new-booking alerts.

Today `onMessageReceived` first checks that the message belongs to this installation's active binding. It then reads `type` and sets two flags, `booking` and `test`. The guard `(!booking && !test) || eventId == null || ...` returns early for anything else. Every accepted message is posted into the single `CHANNEL` at high importance. It uses the tag "cituna:" + eventId with id 0, and the title and text are picked by a `test ? ... : ...` ternary. There is no way to tell the owner that an appointment has gone away. A message with type "cancellation" is dropped at the type check, exactly like a malformed one. The old booking notification stays in the shade pointing at the cancelled event.

Here is what a cancellation gives today. Take type "cancellation", a 36-character hex eventId, the matching installationId and binding, and date "2024-05-03". The binding check passes, both flags are false, and the method returns without posting anything. With the new lines, a third flag `cancellation` lets the same message through the guard. It builds the same agenda link, including the date parameter because "2024-05-03" matches the pattern. It posts a notification titled "Cituna · Cita cancelada" under the tag "cituna:" + eventId.

A plain booking message with the same eventId must behave exactly as now. It still goes to `CHANNEL` with "Cituna · Nueva cita", the existing text, `PRIORITY_HIGH`, tag "cituna:" + eventId and id 0. The test type keeps its own title and text. I am only replacing the ternaries with an if/else that assigns `title` and `text`. A third branch nested into the ternaries would be hard to read, and the if/else produces the same strings for the two existing cases.

The interesting decision is how a cancellation relates to the booking notification of the same event. One option is to reuse tag and id 0, so the cancellation simply overwrites the booking notice. But `setOnlyAlertOnce(true)` means that, while the booking notice is still showing, the replacement would arrive silently. The owner would never hear about the cancellation. Dropping `setOnlyAlertOnce` for cancellations would make it alert, but then a redelivered cancellation would alert a second time.

So I give the cancellation its own id under the same tag. Bookings and tests keep id 0 as a named `BOOKING_ID`, and cancellations use `CANCELLATION_ID` = 1. Before posting a cancellation, the handler calls `manager.cancel(tag, BOOKING_ID)` to remove the stale booking notice. It then posts on id 1. Nothing is showing under id 1 the first time, so it alerts once. A redelivery replaces id 1 and stays quiet thanks to `setOnlyAlertOnce`. This keeps the deduplication behaviour the existing comment describes, and extends it to the new type.

I rewrite that comment so it stays true for both ids. The comment above the eventId check also still holds as written. Cancellations go through the same 36-character pattern, and the eventId still builds both the tag and the request code.

For channels, I add a second constant `CANCELLATION_CHANNEL` with its own id, "cituna_cancelaciones", named "Citas canceladas" at `IMPORTANCE_DEFAULT`. The existing channel is described as "Nuevas reservas". Putting cancellations in there would mislabel them in system settings, and the owner could not silence one kind without the other. The new channel is created in the same O-and-later block, right after the existing one. Calling `createNotificationChannel` again on each message does not reset the user's choices, so the existing comment only needs to speak of channels in the plural. The builder chooses `cancellation ? CANCELLATION_CHANNEL : CHANNEL`. It also lowers the pre-O priority to `PRIORITY_DEFAULT` for cancellations, to match the channel importance on newer systems.

One visible side effect is that on Android O and later, the cancellation channel appears in the app's notification settings after the first accepted message of any type. This happens even before a cancellation ever arrives, since both channels are created together. That is intended. A test that counts channels after a booking message would now see two.

The link stays the same for cancellations: the event, the binding, and the date when it has the expected shape. The web layer probably already handles an event id it cannot find by falling back to the agenda of that day. That still has to be checked, but it is better than a link with no context. The PendingIntent request code stays `eventId.hashCode()` with `FLAG_UPDATE_CURRENT`. Booking and cancellation for the same event build an identical intent, so sharing the request code causes no confusion.

There are edge cases. A cancellation for an event whose booking notice was never shown or already dismissed just cancels nothing and posts the notice. If the booking message is redelivered after the cancellation, it would post id 0 again next to the cancellation. That would be a delivery-ordering problem on the sending side, and I do not try to guard against it here. The permission check on Android 13 and the binding check apply unchanged, so a cancellation for another binding is still dropped.

Tests should pin down several cases. A booking still posts one notification with tag "cituna:" + eventId, id 0, in "cituna_reservas", with the unchanged title. A cancellation after a booking leaves only id 1 under that tag, in "cituna_cancelaciones", titled "Cituna · Cita cancelada". Delivering the same cancellation twice leaves a single notification. An unknown type such as "reminder" still posts nothing. The token path via `onNewToken` is untouched.

@@ -22,9 +22,18 @@
 public class CitunaMessagingService extends FirebaseMessagingService {
     /**
      * Channel id used both when the channel is created and by the builder, so on Android O and
-     * later the notification is posted into that high-importance channel.
+     * later booking and test notifications are posted into that high-importance channel.
      */
     private static final String CHANNEL = "cituna_reservas";
+    /**
+     * Separate channel for cancelled bookings, so the user can lower or silence them without
+     * losing the alerts for new bookings.
+     */
+    private static final String CANCELLATION_CHANNEL = "cituna_cancelaciones";
+    /** Notification id under the "cituna:"+eventId tag for bookings and test messages. */
+    private static final int BOOKING_ID = 0;
+    /** Notification id under the same tag for the cancellation of that event. */
+    private static final int CANCELLATION_ID = 1;
 
     @Override
     public void onNewToken(String token) {
@@ -49,10 +58,11 @@
         String eventId = data.get("eventId");
         boolean booking = "booking".equals(type);
         boolean test = "test".equals(type);
+        boolean cancellation = "cancellation".equals(type);
         // The eventId must be exactly 36 hex digits or hyphens, with hyphen positions not checked.
         // It later builds the notification tag and request code, so any other shape is dropped
         // silently.
-        if ((!booking && !test) || eventId == null || !eventId.matches("[a-fA-F0-9-]{36}")) return;
+        if ((!booking && !test && !cancellation) || eventId == null || !eventId.matches("[a-fA-F0-9-]{36}")) return;
         // On Android 13 and later, posting without the runtime permission would not be shown, so
         // the method stops here.
         if (
@@ -69,8 +79,15 @@
             );
             channel.setDescription("Avisos de nuevas citas de tu negocio en Cituna");
             // Runs on every message; creating a channel whose id already exists does not reset its
-            // importance or the user's settings.
+            // importance or the user's settings. Both channels are created together.
             manager.createNotificationChannel(channel);
+            NotificationChannel cancellations = new NotificationChannel(
+                CANCELLATION_CHANNEL,
+                "Citas canceladas",
+                NotificationManager.IMPORTANCE_DEFAULT
+            );
+            cancellations.setDescription("Avisos de citas canceladas de tu negocio en Cituna");
+            manager.createNotificationChannel(cancellations);
         }
 
         String date = data.get("date");
@@ -94,18 +111,38 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL)
+        String title;
+        String text;
+        if (test) {
+            title = "Cituna · Aviso de prueba";
+            text = "Los avisos funcionan en este móvil.";
+        } else if (cancellation) {
+            title = "Cituna · Cita cancelada";
+            text = "Se ha cancelado una reserva. Abre Cituna para ver los detalles.";
+        } else {
+            title = "Cituna · Nueva cita";
+            text = "Tienes una nueva reserva. Abre Cituna para ver los detalles.";
+        }
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, cancellation ? CANCELLATION_CHANNEL : CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_cituna)
             .setColor(0xFF304E43)
-            .setContentTitle(test ? "Cituna · Aviso de prueba" : "Cituna · Nueva cita")
-            .setContentText(test ? "Los avisos funcionan en este móvil." : "Tienes una nueva reserva. Abre Cituna para ver los detalles.")
+            .setContentTitle(title)
+            .setContentText(text)
             .setContentIntent(pending)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(cancellation ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-        // Tag "cituna:"+eventId with id 0 means a redelivered event replaces its notification, and
-        // setOnlyAlertOnce keeps the replacement from alerting again.
-        manager.notify("cituna:" + eventId, 0, notification.build());
+        // Tag "cituna:"+eventId with a fixed id per type means a redelivered message replaces its
+        // own notification, and setOnlyAlertOnce keeps the replacement from alerting again. A
+        // cancellation first removes the booking notification of the same event, then posts under
+        // its own id so that it still alerts once.
+        String tag = "cituna:" + eventId;
+        if (cancellation) {
+            manager.cancel(tag, BOOKING_ID);
+            manager.notify(tag, CANCELLATION_ID, notification.build());
+        } else {
+            manager.notify(tag, BOOKING_ID, notification.build());
+        }
     }
 }
